The location listener keeps the device's last known latitude, longitude, altitude and accuracies, but it does not say when they were taken. A caller cannot tell a fix taken seconds ago from one taken hours ago and never refreshed. Before any fix, the only signal is that every value equals the default error code. Callers need a plain way to ask whether a real location is held and how many milliseconds old it is. This lets them judge freshness before tagging results with it. The existing bracketed string and the five-value array must stay exactly as they are.

Today the class holds five static doubles. Each starts at TUException's default error code. They are filled at two moments. The first is in connectToLocationServices, right after updates start, where the values are seeded from whatever TUGooglePlayLocationServices already holds. The second is in the local broadcast receiver, each time a location-changed intent carries the five-double extra. Callers read the values through getLocations or getFormatedLastKnownLocationInfo. Neither carries any notion of time. Once a location lands in these fields it stays there. That holds even if no broadcast arrives for a long time, for example when the device stops moving, updates are throttled, or removeLocationServices has stopped them.

So the gap is freshness. The DB insert helper builds its location column from the bracketed string, and a stale fix is written there just like a fresh one. The only way to spot "no location yet" is to compare a value with the default error code. That is indirect, and it does nothing for age.

I want to record a timestamp at the same two places the values are set. I will use SystemClock.elapsedRealtime() rather than wall-clock time. An age must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an android.os.SystemClock import, which is part of the platform the file already builds against. The stamp lives in a private long field with a -1 sentinel, named NO_LOCATION_TIME, for "never". elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real stamp.

One option the code suggests is to widen getLocations to six values, or to append the time to the bracketed string. I rule that out. The string feeds a stored column through the DB insert helper, and its shape must not change. The five-index order is also documented as matching the broadcast payload. Separate accessors leave both untouched. So I add two public methods. One is hasLastKnownLocation. The other is getLastKnownLocationAgeMillis, which follows the file's own convention and returns the default error code, cast to long, when nothing has been taken yet. The cast compiles whether that code is an int or a double, since the file already assigns it to double fields.

Seeding needs care. The library may not hold a fix yet, and in that case it probably hands back the default error code. Stamping unconditionally would then report a fresh location that is really a sentinel. So after seeding I stamp only when getLastKnownLatitude() differs from TUException.getDefaultErrorCode(). I check latitude alone because all five values come from the library together. There is a caveat I accept and document: the age counts from when this class took the values, not from when the library first got them. The library exposes no time for its fix, so an age measured from the seed is the best the class can know.

In the receiver, the stamp goes right after the five setters and inside the existing null check on the extra. A broadcast without the array therefore leaves both the values and their age alone, which matches the current rule that a missing extra changes nothing. The stamp is taken before the optional reset of the periodic network tests. A test triggered by LocationChange that reads the age will then already see it near zero.

The public setters stay as they are and do not stamp. They are probably called from elsewhere in the SDK with partial data, and a single latitude set should not claim that a whole fix is fresh. The header comment gets a sentence saying this, so nobody assumes that calling a setter refreshes the age. removeLocationServices is left unchanged: values and age persist after stopping. That is exactly the case where the growing age is useful.

Here is an example. Before any broadcast or non-error seed, getLocations returns five copies of the default error code, now and after the change. After the change, hasLastKnownLocation is false and the age getter returns that same error code. Suppose a broadcast carrying [51.0, -114.0, 1045.0, 12.0, 3.0] arrives at elapsedRealtime 100000, and the caller asks at 160000. The bracketed string is still "[51.0,-114.0,1045.0,12.0,3.0]" as before. hasLastKnownLocation is now true and the age is 60000.

A test should cover four things. First, a fresh class reports no location and the error-code age. Second, a seed from a library returning the error code leaves it that way. Third, a received extra flips hasLastKnownLocation and yields a small, non-negative age that grows with elapsed time. Fourth, an intent without the extra does not change the stamp. It should also pin that the formatted string and getLocations are byte-for-byte unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * intent arrives. setUpLocationServices must run first, so that the globals hold the listener that
  * connectToLocationServices starts and removeLocationServices stops. Until a value is seeded or
  * received, each field holds TUException's default error code rather than zero. Callers read all
- * five values together through getLocations or the bracketed string form.
+ * five values together through getLocations or the bracketed string form. The moment the values
+ * were last seeded or received is kept too, so callers can ask whether a location is held and how
+ * old it is; calling the setters directly does not refresh that moment.
  */
 package com.pritavex.nat.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pritavex.utilities.TUException;
@@ -43,6 +46,13 @@
     private static double lastKnownAltitude = TUException.getDefaultErrorCode();
     private static double lastKnownHorizontalAccuracy = TUException.getDefaultErrorCode();
     private static double lastKnownVerticalAccuracy = TUException.getDefaultErrorCode();
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the five values above were last
+     * filled with a real location; NO_LOCATION_TIME until then.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
+    private static long lastKnownLocationElapsedTime = NO_LOCATION_TIME;
 
     protected static void setUpLocationServices() {
         TNAT_INTERNAL_Globals.setLocListener(locationListener);
@@ -78,6 +88,12 @@
 
         setLastKnownHorizontalAccuracy(TUGooglePlayLocationServices.getLastKnownHorizontalAccuracy());
         setLastKnownVerticalAccuracy(TUGooglePlayLocationServices.getLastKnownVerticalAccuracy());
+
+        // The library may not hold a location yet and then hands back the default error code; only
+        // a real seeded latitude counts as a known location, aged from this moment.
+        if (getLastKnownLatitude() != TUException.getDefaultErrorCode()) {
+            markLocationUpdated();
+        }
 
 
     }
@@ -121,6 +137,8 @@
                 setLastKnownAltitude(locations[2]);
                 setLastKnownHorizontalAccuracy(locations[3]);
                 setLastKnownVerticalAccuracy(locations[4]);
+                // Stamped before any test restart, so a LocationChange test already sees a fresh age.
+                markLocationUpdated();
 
                 // When the configuration enables it, each received location resets and restarts
                 // the periodic network tests with the LocationChange trigger.
@@ -233,6 +251,35 @@
         lastKnownVerticalAccuracy = lastKnownVertAccuracy;
     }
 
+    // @hide
+    private static void markLocationUpdated() {
+        lastKnownLocationElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * <p>This tells whether the SDK has seeded or received a real location.</p>
+     *
+     * @return true once a location has been seeded or received
+     */
+    public static boolean hasLastKnownLocation() {
+        return lastKnownLocationElapsedTime != NO_LOCATION_TIME;
+    }
+
+    /**
+     * <p>This returns how long ago, in milliseconds, the SDK took the values that getLocations
+     * returns. The age counts from when they were seeded or received here, on a clock that is not
+     * affected by changes to the wall-clock time.</p>
+     *
+     * @return milliseconds since the last location was seeded or received, or the default error
+     * code if none has been taken yet
+     */
+    public static long getLastKnownLocationAgeMillis() {
+        if (!hasLastKnownLocation()) {
+            return (long) TUException.getDefaultErrorCode();
+        }
+        return SystemClock.elapsedRealtime() - lastKnownLocationElapsedTime;
+    }
+
     /**
      * Joins the five values in the same order as getLocations, for example latitude 51.0 and
      * longitude -114.0 with altitude 1045.0 and accuracies 12.0 and 3.0 give
